A signed-in user whose children list cannot be loaded at launch is sent straight to the landing, even when the cause is a brief server error or a dropped connection and the saved sign-in is still good. The user then looks signed out for no reason. Such short-lived failures should be tried again a few times, within a bounded number of seconds, before the landing appears, and the first-launch error event should be logged only when the app gives up. A rejected sign-in, other client errors, unreadable answers and a missing network should behave as they do now.

When an account with an access token is stored, checkUserSession logs FIRST_LAUNCH_STORED_CREDENTIALS, calls setUpMixPanelUserProfile and makes a single getChildrenList call. Every outcome other than a successful response ends in showLanding. In onResponse the only distinction is that a 401 also clears the stored account, and in onFailure the only distinction is that a missing network is also posted as a ServiceNetworkEvent. Nothing tries the request a second time.

That is harsh for failures that say nothing about the account. The comment above the 401 check says that other error codes keep the account, so that the next launch tries the saved token again. The code therefore already accepts that a 503 is no reason to distrust the token, yet it makes the user restart the app to benefit from that. I want the same second chance to happen within the current launch.

The first decision is which failures deserve another attempt. For responses I take the 500 to 599 range, because there the server reports trouble of its own. A 401 must keep clearing the account at once, and a 403 or 404 would most likely give the same answer a second later, so both still go directly to the landing. For onFailure I require an IOException, since Retrofit also reports conversion errors through that callback, and a body that cannot be parsed is unlikely to improve on a repeat. A cancelled call also arrives as an IOException, so I exclude it through call.isCanceled.

A missing network needs separate care. It is recognised by comparing EllalinApi.NO_CONNECTIVITY with the throwable's message, and it leads to an event that some other part of the app probably uses to inform the user. Delaying that message by several seconds would make the offline case worse. I therefore exclude that message from the retry condition, so the landing followed by the ServiceNetworkEvent comes just as promptly as before.

The second decision is how long to keep trying, because the user is looking at a splash screen meanwhile. A count alone is not enough: three attempts that each run into a long timeout could hold the splash for half a minute. I combine a limit of three attempts with a window of 8000 ms measured from the first request. The wait is 1000 ms after the first failure and 2000 ms after the second. A further attempt is scheduled only if it would start inside the window, and a start at exactly 8000 ms still counts as inside. The last attempt can finish later than that, because the window limits when requests start and not how long they run.

Take a server that answers 503 after 300 ms and is healthy a second later. At present the 503 logs FIRST_LAUNCH_ERROR, skips the 401 branch and shows the landing. With the change, the first failure has 300 ms elapsed and a 1000 ms delay, which makes 1300 and is well under 8000, so a second request goes out. Its successful response reaches processChildrenListResponse, and the landing never appears. If every answer were a 503 after 300 ms, the second request would start at about 1300 ms and the third at about 3600 ms. The landing would then follow at about 3900 ms, with the error event logged once.

Now take a connection that times out after 10000 ms. The elapsed time plus the delay is 11000, which exceeds 8000, so no retry is scheduled and the landing shows immediately, exactly as it does today. That is the result I want, because someone who has already waited ten seconds should not wait for another timeout.

For the delay I use mHandler, which already postpones the signed-out landing in the same method, so no new threading mechanism is needed. For elapsed time I use SystemClock.elapsedRealtime, since the wall clock can jump when the device synchronises its time during startup. Another option is an OkHttp interceptor that retries below the API layer, but that would affect every request that shares the client, whereas this policy belongs only to the launch decision.

The request moves into its own private function, which carries the token, the attempt number and the start time as parameters. Keeping them out of fields means that a second checkUserSession call cannot disturb the counters of an earlier one. The stored-credentials event and setUpMixPanelUserProfile stay in checkUserSession, so they still run once per check and not once per attempt. I also read the token into a local value, so that the null check gives the new function a non-null String.

MainPresenterImpl extends this class and overrides setUpMixPanelUserProfile and processChildrenListResponse, and neither signature changes. Two differences are noticeable: the landing can come later after a transient failure, and FIRST_LAUNCH_ERROR now means that the app gave up. The "Unable to fetch the children list" message is still logged for every call that ends in onFailure. The header comment says that any error falls back to the landing, so it has to be reworded.

Tests should pin down a 503 followed by a success, which must deliver the children without logging FIRST_LAUNCH_ERROR. Three 503 answers in a row must give one landing and one event. A 401 must clear the account after a single request, and a NO_CONNECTIVITY failure must show the landing and post the event without any delay. A parse error and a failure that arrives after the window has passed must each go to the landing with no second request.

@@ -2,13 +2,17 @@
  * Decides where the app goes after the splash. checkUserSession reads the stored account: without
  * an access token it waits SPLASH_TIME and then shows the landing. With a token it calls
  * setUpMixPanelUserProfile and fetches the children list, passing a successful body to the
- * subclass and falling back to the landing on any error. showLanding hides the splash and shows
- * the welcome dialog only while a preference flag is unset.
+ * subclass. A server error or a broken connection is tried again a few times before the landing
+ * is shown; any other error falls back to the landing at once. showLanding hides the splash and
+ * shows the welcome dialog only while a preference flag is unset.
  */
 package com.ellalin.common.ui.presenter
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+
+import java.io.IOException
 
 import com.ellalin.api.EllalinApi
 import com.ellalin.common.ui.presenter.interfaces.IBaseMainPresenter
@@ -46,8 +50,8 @@
     abstract fun processChildrenListResponse(children: ArrayList<Child>?)
 
     override fun checkUserSession() {
-        val userAccount = AccountManagement.getInstance(appContext).userAccount
-        if (userAccount?.accessToken == null) {
+        val accessToken = AccountManagement.getInstance(appContext).userAccount?.accessToken
+        if (accessToken == null) {
             // A signed-out user still sees the splash for SPLASH_TIME, 2000 ms, before the
             // landing.
             mHandler.postDelayed({ showLanding() }, SPLASH_TIME)
@@ -55,12 +59,25 @@
         }
         Utils.logEvents(LogEvents.FIRST_LAUNCH_STORED_CREDENTIALS)
         setUpMixPanelUserProfile()
+        fetchChildrenList(accessToken, 1, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Requests the children list. The attempt number starts at 1, and startedAt is the
+     * elapsedRealtime of the first attempt, so all attempts of one session check share the same
+     * time window.
+     */
+    private fun fetchChildrenList(accessToken: String, attempt: Int, startedAt: Long) {
         EllalinApi.getChildrenList(object : Callback<ArrayList<Child>> {
             override fun onResponse(call: Call<ArrayList<Child>>, response: Response<ArrayList<Child>>) {
                 if (response.isSuccessful) {
                     // The body may be null; the subclass receives it as it is.
                     processChildrenListResponse(response.body())
                 } else {
+                    // A server error says nothing about the saved sign-in, so ask again first.
+                    if (response.code() in SERVER_ERRORS && scheduleRetry(accessToken, attempt, startedAt)) {
+                        return
+                    }
                     // When the saved sign-in is no longer accepted, start again as a new user.
                     Utils.logEvents(LogEvents.FIRST_LAUNCH_ERROR)
                     // Only a 401 clears the stored account. Other error codes keep it, so the next
@@ -74,6 +91,14 @@
 
             override fun onFailure(call: Call<ArrayList<Child>>, t: Throwable) {
                 LogUtil.error(TAG, "Unable to fetch the children list")
+                // Only a broken connection is worth another attempt. An unreadable body would fail
+                // again, and a missing network is reported without delay.
+                val isTransient = t is IOException
+                        && EllalinApi.NO_CONNECTIVITY != t.message
+                        && !call.isCanceled
+                if (isTransient && scheduleRetry(accessToken, attempt, startedAt)) {
+                    return
+                }
                 showLanding()
                 // The landing is shown first, and a missing network is then also posted as a
                 // ServiceNetworkEvent.
@@ -81,7 +106,22 @@
                     EventBus.getDefault().post(ServiceNetworkEvent(true))
                 }
             }
-        }, userAccount.accessToken)
+        }, accessToken)
+    }
+
+    /**
+     * Schedules the attempt after the given one, waiting longer each time. Returns false, and
+     * schedules nothing, when the attempts are used up or the next one would start outside
+     * RETRY_WINDOW.
+     */
+    private fun scheduleRetry(accessToken: String, attempt: Int, startedAt: Long): Boolean {
+        val delay = RETRY_DELAY * attempt
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (attempt >= MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW) {
+            return false
+        }
+        mHandler.postDelayed({ fetchChildrenList(accessToken, attempt + 1, startedAt) }, delay)
+        return true
     }
 
     private fun showLanding() {
@@ -99,5 +139,11 @@
         private const val TAG = "BaseMainPresenterImpl"
         private const val WELCOME_SHOWN = "welcome_shown"
         const val SPLASH_TIME = 2000L
+        private const val MAX_ATTEMPTS = 3
+        // Milliseconds before the second attempt; the third waits twice as long.
+        private const val RETRY_DELAY = 1000L
+        // Milliseconds after the first attempt in which a further one may still start.
+        private const val RETRY_WINDOW = 8000L
+        private val SERVER_ERRORS = 500..599
     }
 }
